Each blend mode constant is declared with a label resource and an icon, but the enum throws both away, so a picker showing the modes cannot get a name or an icon from a constant. The integer code also only goes one way: there is no way to turn a stored code back into a mode. Each mode should expose its label and icon, and a code should map back to its mode, with a clear failure for codes no mode has.

Every constant passes three arguments to the constructor: a string resource such as R.string.pse_mode_multiply, a CommunityMaterial.Icon such as cmd_hexagon_multiple, and an integer code. The constructor keeps only the code in value. Its own comment admits this, saying the label and icon are kept in no field, so a constant exposes neither. The table of labels and icons is written out in full and then dropped. Any screen that wants to list the modes has to keep its own copy of that mapping, which will drift from these declarations.

The second gap concerns the code itself. The comment on value says code that stores or passes on a mode should use getValue rather than ordinal, because ordinal shifts when constants move. The only path offered is one way, though. Having written getValue, a caller has nothing to read a mode back with except BlendMode.values()[code], which indexes by ordinal. That is exactly what the comment warns against, and it is off by one: values()[17] is OVERLAY, while the code 17 belongs to NORMAL. The program already has that values()[n] pattern next to a parcel that writes ordinal(). So readers will reach for ordinal as long as no reverse lookup exists.

I keep the label resource and icon in two new final fields next to value and assign them in the constructor, with plain getters, getNameRes and getIcon. The alternative would be a separate static map from mode to label and icon. That would split each mode's data across two places, when the constructor already receives exactly these values per constant. For the reverse direction I add a static fromValue that walks values() and compares each mode's value field. With 25 constants a linear scan is cheap and needs no static map built during enum initialisation. I do not derive the mode from value minus one. That would bring back the very coupling to declaration order that the value comment says to avoid.

For an unknown code, fromValue throws an IllegalArgumentException that names the value. Returning null would let a bad code slip through as "no mode", which callers already encode separately as -1 when they write to a parcel. A caller that keeps that sentinel should check for -1 before calling fromValue. The existing parcel code writes and reads ordinal(), and I leave it alone. Changing a stored format is outside this enum, and those callers keep compiling and behaving as today, because getValue, the constant names and their order are unchanged.

Some examples with the new lines: fromValue(1) returns ADD, fromValue(17) returns NORMAL (whose ordinal is 16), and fromValue(25) returns VIVID_LIGHT. fromValue(0), fromValue(26) and fromValue(-1) throw. Today none of these calls exist, and values()[17] yields OVERLAY. MULTIPLY.getNameRes() gives R.string.pse_mode_multiply and MULTIPLY.getIcon() gives cmd_hexagon_multiple, where today nothing gives them at all.

Three comments need updating so they stay true. The header should say that the label and icon are now exposed too. The value comment should point to fromValue as the way back from a code. The constructor comment, which currently says the label and icon are not stored, must now say that they are. A test should check that fromValue(m.getValue()) == m for every constant, that the codes are unique, that out-of-range codes throw, and that every constant returns a non-null icon.

@@ -1,6 +1,6 @@
 /*
  * Lists the blend modes offered, each with a label resource, an icon and a fixed integer code that
- * getValue exposes.
+ * getNameRes, getIcon and getValue expose; fromValue maps a code back to its mode.
  */
 package selfie.photo.editor.ext.internal.cmp.option;
 
@@ -38,20 +38,49 @@
     /**
      * Codes run from 1 to 25 in declaration order, so today value equals ordinal() + 1. That link
      * breaks if a constant is inserted or moved, while the explicit code stays put, so code that
-     * stores or passes on a mode should use getValue rather than ordinal.
+     * stores or passes on a mode should use getValue rather than ordinal, and fromValue to read it back.
      */
     private final int value;
 
+    /** String resource holding the label shown for this mode. */
+    private final int nameRes;
+
+    /** Icon shown next to the label. */
+    private final CommunityMaterial.Icon icon;
+
     /**
-     * Only the integer code is stored; the label resource and icon arguments are kept in no field,
-     * so a constant exposes no label or icon.
+     * Stores the label resource, icon and integer code given for each constant.
      */
     BlendMode(int nameRes,CommunityMaterial.Icon icon, int value)
     {
+        this.nameRes = nameRes;
+        this.icon = icon;
         this.value = value;
     }
 
     public int getValue() {
         return value;
     }
+
+    public int getNameRes() {
+        return nameRes;
+    }
+
+    public CommunityMaterial.Icon getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns the mode whose code is the given value, the reverse of getValue.
+     *
+     * @throws IllegalArgumentException if no mode has that code
+     */
+    public static BlendMode fromValue(int value) {
+        for (BlendMode mode : values()) {
+            if (mode.value == value) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown blend mode value: " + value);
+    }
 }
